A day's switch points can be edited into states the thermostat should never receive, and nothing here can tell. Periods are only reachable as eight loose fields. The only check takes one number at a time. A period can end before it starts, have one half unused, or overlap the next period, and it still goes out as bytes.

I want two things. Periods 1 to 4 should be readable by number. The object should be able to tell whether the whole day is a consistent schedule before it is sent. The byte layout and the existing methods must keep working exactly as they do now.

The class stores four on/off periods as eight public int fields, startTime1 through endTime4. The value 255 marks an unused slot and 0..144 are 10-minute steps. getBytes lists the eight fields by hand in wire order, and weatherIs4PeriodsPerDay spells out four separate comparisons against 255. isDataValid checks only the number it is given against 0..144. Its own comment says it reads no field.

So the object has no notion of a period as a unit, and no notion of a day as a whole. The adapter code probably validates and sets steps one field at a time. For example, it calls isDataValid(switchPoint.startTime2) and compares individual fields against a candidate value. Nothing stops a day from ending up as period 1 = 42..30 (ends before it starts), or 36..48 followed by 40..60 (overlap). It can also end up with a start of 0 paired with an end of 255. All of these are sent through getBytes without complaint.

The wanted outcome has two parts. The first is reading a period by its number. The second is one method that judges the whole day.

For the first part I add getStartTime(int period) and getEndTime(int period) for periods 1 to PERIOD_COUNT. I also add isPeriodUsed(int period), which says whether either half of a period differs from 255. I considered a switch per accessor. That would need two four-arm switches that repeat the field names yet again. Instead I build the eight values once, in wire order, in a private toSteps helper, and index into that array. A private stepIndex turns a period number into its offset and rejects anything outside 1..4 with an IllegalArgumentException that names the bad value. Silently returning 255 would hide caller bugs, and an ArrayIndexOutOfBoundsException would say nothing useful.

Because toSteps already lists the fields in the order start1, end1 … start4, end4, getBytes can become a loop over it that narrows each value with the same (byte) cast. The output is identical. A fresh object still gives eight 0xFF bytes. The bytes for steps 42, 144, 0, 255, 0, 0, 0, 0 still come out as 42, 144, 0, 0xFF, 0, 0, 0, 0, which is what the existing rules test pins down. The protocol order lives in exactly one place afterwards.

I deliberately leave toObject alone. It assigns the eight values directly, its guard on fewer than eight bytes is correct as written, and writing through a setter would need a third switch for no behavioural gain.

weatherIs4PeriodsPerDay becomes isPeriodUsed(3) || isPeriodUsed(4). That is the same four comparisons joined by ||, just stated per period. I keep its name because other code calls it, and it must keep returning what it returns today.

I also introduce three public constants. PERIOD_COUNT is 4, UNUSED_STEP is 255 and MAX_STEP is 144. numToTime and isDataValid use MAX_STEP in place of the literal 144, so their bounds are unchanged. The field initialisers and on4PeriodsPerDayChange keep their 255 literals. Touching them would not change anything this task is about.

Now the validity rule, isScheduleValid(). It walks periods 1 to 4 in order.

A period whose start and end are both 255 is skipped. Treating such a slot as an error would make every freshly constructed object invalid, and it would reject every two-period day. That is the normal state whenever weatherIs4PeriodsPerDay is false.

Any other period needs both steps to pass isDataValid, and its end must not be smaller than its start. This catches the half-set period, where one value is 255 and the other is a real step, because isDataValid(255) is false.

For ordering, each period that has real length (end greater than start) must begin no earlier than the end of the previous period with real length.

The trickiest edge case is on4PeriodsPerDayChange(true). It sets periods 3 and 4 to 0..0, so they read as used. If ordering applied to them, enabling four periods after a normal two-period day would immediately make the day invalid, since 0 is before period 2's end. So zero-length periods take part only in the range and direction checks, not in the ordering. A 0..0 slot means "no on-time yet", and that matches how the toggle uses it. The ordering tracker starts at 0, so the first real period may begin at 00:00.

Equal boundaries are allowed. A period ending at step 48 may be followed by one starting at step 48, because the comparison is start < previousEnd. A period ending at 144 (24:00) is accepted because isDataValid accepts 144.

Some examples. The test's byte pattern gives period 1 = 42..144, which is fine and sets the tracker to 144. Period 2 = 0..255 then fails on isDataValid(255), so isScheduleValid returns false. Today nothing reports this at all. Periods 1 = 36..48 and 2 = 40..60 fail on the ordering check, because 40 < 48. Periods 1 = 36..48 and 2 = 102..132, followed by on4PeriodsPerDayChange(true), give true. Periods 3 and 4 are 0..0 and are skipped for ordering. Before the toggle, the same day is also true, because 3 and 4 are both 255.

A test should pin down several cases. A new object is valid and its bytes stay all 0xFF. The half-set period, the reversed period and the overlap are each invalid. Touching boundaries and the 0..0 toggle case are valid. getStartTime(0) and getStartTime(5) throw. getStartTime and getEndTime agree with the fields for all four periods.

The class comment at the top also needs to mention period access and the new day-level check, since it currently describes the class as fields, conversion and the toggle only. The isDataValid comment stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Holds four daily on/off periods as eight 10-minute step values, mapped one byte each to and from
- * the order start1, end1 … start4, end4. 255 marks an unused slot. Periods 3 and 4 count as in use
- * when any of their four values differs from 255, and on4PeriodsPerDayChange switches them between
- * 0 and 255. numToTime turns a step into a label, and clone and isEqualTo copy and compare all
- * eight fields.
+ * the order start1, end1 … start4, end4. 255 marks an unused slot. Periods 1 to 4 can be read by
+ * number, and a period is in use when its start or end differs from 255; periods 3 and 4 together
+ * decide weatherIs4PeriodsPerDay, and on4PeriodsPerDayChange switches them between 0 and 255.
+ * isScheduleValid checks the whole day before it is sent. numToTime turns a step into a label, and
+ * clone and isEqualTo copy and compare all eight fields.
  */
 package com.fentalia.app.sygonix.bean.chars;
 
@@ -14,6 +15,15 @@
 import utils.NumberConvert;
 
 public class CometSwitchPoint {
+
+    /** Number of on/off periods a day holds. */
+    public static final int PERIOD_COUNT = 4;
+
+    /** Step value that marks an unused start or end slot. */
+    public static final int UNUSED_STEP = 255;
+
+    /** Largest valid step: 144 × 10 minutes = 24:00. */
+    public static final int MAX_STEP = 144;
 
     /**
      * Every field starts at 255, so a new object has all four periods unused.
@@ -28,18 +38,54 @@
     public int endTime4 = 255;
 
     /**
+     * Returns the start step of the given period, counted from 1 to PERIOD_COUNT.
+     */
+    public int getStartTime(int period) {
+        return toSteps()[stepIndex(period)];
+    }
+
+    /**
+     * Returns the end step of the given period, counted from 1 to PERIOD_COUNT.
+     */
+    public int getEndTime(int period) {
+        return toSteps()[stepIndex(period) + 1];
+    }
+
+    /**
+     * A period is in use when its start or its end differs from 255.
+     */
+    public boolean isPeriodUsed(int period) {
+        return getStartTime(period) != UNUSED_STEP || getEndTime(period) != UNUSED_STEP;
+    }
+
+    private static int stepIndex(int period) {
+        if (period < 1 || period > PERIOD_COUNT) {
+            throw new IllegalArgumentException("period must be 1.." + PERIOD_COUNT + ": " + period);
+        }
+        return (period - 1) * 2;
+    }
+
+    /**
+     * All eight steps in the order start1, end1 … start4, end4.
+     */
+    private int[] toSteps() {
+        return new int[]{
+                startTime1, endTime1,
+                startTime2, endTime2,
+                startTime3, endTime3,
+                startTime4, endTime4};
+    }
+
+    /**
      * Each int is narrowed to a byte, so 255 is sent as 0xFF.
      */
     public byte[] getBytes() {
-        return new byte[]{
-                (byte) startTime1,
-                (byte) endTime1,
-                (byte) startTime2,
-                (byte) endTime2,
-                (byte) startTime3,
-                (byte) endTime3,
-                (byte) startTime4,
-                (byte) endTime4};
+        int[] steps = toSteps();
+        byte[] bytes = new byte[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            bytes[i] = (byte) steps[i];
+        }
+        return bytes;
     }
 
     public CometSwitchPoint toObject(byte[] bytes) {
@@ -67,7 +113,7 @@
     public static String numToTime(Context context, int num) {
 
         // Steps outside 0..144 show the off label; otherwise, e.g. 51 → 510 minutes → "08:30".
-        if (num < 0 || num > 144) {
+        if (num < 0 || num > MAX_STEP) {
             return context.getString(R.string.toff_t);
         }
 
@@ -95,8 +141,7 @@
     }
 
     public boolean weatherIs4PeriodsPerDay() {
-        return startTime3 != 255 || endTime3 != 255
-                || startTime4 != 255 || endTime4 != 255;
+        return isPeriodUsed(3) || isPeriodUsed(4);
     }
 
     @Override
@@ -136,11 +181,38 @@
      * read.
      */
     public boolean isDataValid(int num) {
-        if (num < 0 || num > 144) {
+        if (num < 0 || num > MAX_STEP) {
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * A period whose start and end are both 255 is skipped. Any other period needs both steps in
+     * 0..144 and must not end before it starts. Periods with a real length (end after start) must
+     * not overlap: each starts no earlier than the previous one ends. Zero-length periods, such as
+     * the 00:00–00:00 set by on4PeriodsPerDayChange, take no part in that ordering.
+     */
+    public boolean isScheduleValid() {
+        int previousEnd = 0;
+        for (int period = 1; period <= PERIOD_COUNT; period++) {
+            if (!isPeriodUsed(period)) {
+                continue;
+            }
+            int start = getStartTime(period);
+            int end = getEndTime(period);
+            if (!isDataValid(start) || !isDataValid(end) || end < start) {
+                return false;
+            }
+            if (end > start) {
+                if (start < previousEnd) {
+                    return false;
+                }
+                previousEnd = end;
+            }
+        }
+        return true;
+    }
+
 }
